The code in `GMUtil` that converts SM2 public keys to and from encoded points is harder to follow than it should be. `decompress` repeats the same coordinate slicing in both branches, parses x twice for a compressed key and buries the recovery of y among array handling. `compress` works out parity by byte arithmetic, and the lengths and prefix bytes appear as bare numbers. `get` spells out package names needlessly. Please tidy this so each rule of the format is stated once. Callers must notice nothing: same signatures, same results, same exceptions.

The point format has only a few rules: a prefix byte, 32 bytes per coordinate, and a parity bit in place of y when the point is compressed. The present code states those rules several times over. The number 33 appears in `compress` as an array size and as the base for padding, and in `decompress` both as a total length and as the offset of y, which are two different meanings of the same literal. A reader has to work out each time which one is intended.

The clearest duplication is in `decompress`. The uncompressed branch allocates two 32-byte arrays, copies into them and wraps each in a positive `BigInteger`. The compressed branch does the same again for x, this time sizing the array as `publicKey.length - 1`, which is 32 because the branch requires a length of 33. It then builds a `BigInteger` from the same bytes a second time to feed `ECFieldElement.Fp`, although x already holds that value.

One small helper that reads a coordinate at an offset covers all three cases. It can be a copy of the range followed by the sign-magnitude constructor with signum 1, so a leading byte of 0x80 or more still gives a positive number. For a 65-byte input the present copies start at 1 and 33. With the coordinate length named, the offsets become 1 and 1 + 32, so the same bytes land in x and y, and the second range ends exactly at 65. I prefer `Arrays.copyOfRange` to the `BigInteger` constructor that takes an offset and a length, because that constructor needs a newer Java than this code may be built with.

The second thing to separate is the curve arithmetic. Recovering y is a question about the curve, not about byte arrays, yet it sits inline between them. I move it into a private method that takes x and the wanted parity. The expression x(x^2 + a) + b keeps its order of operations, as do the `sqrt` and `toBigInteger` calls that follow. Because the result of `sqrt` is still used directly, an x for which it yields nothing usable fails in the same place in the arithmetic as it does now.

The parity choice at the end collapses well. Today the code compares `odd` with the low bit of the root, assigns `p.subtract(root)` if they differ and the root otherwise. A single conditional on `root.testBit(0) == odd` says the same. Take prefix 03 with an even root: `odd` is true and the bit is false, so the present code picks p minus the root, and the new condition is false and picks the same value. With prefix 02 and that same even root, both sides are false, and both versions return the root unchanged.

The present code derives `odd` as `publicKey[0] != 2`. Within that branch the byte can only be 2 or 3, so testing for equality with the odd prefix is equivalent and reads more directly. The branch conditions themselves keep their meaning: the same prefix values paired with the same lengths, and anything else still falls through to the existing exception about a bad public key format.

In `compress`, parity is found by turning y into a byte array and taking the last byte modulo 2. That needs a comment to explain why a negative byte is still safe, and it introduces a local `b` that hides the curve coefficient of the same name used elsewhere in the class. Asking y for its lowest bit avoids both. If y ends in 0xFF, the last byte is -1, the remainder is -1 rather than 0, and the prefix is 3. `testBit(0)` is true for the same y and also gives 3. If y ends in 0xA0, the byte is -96, the remainder is 0 and the prefix is 2, and the bit test agrees. The call to `abs` is not needed for this, since negating a number never changes its lowest bit.

The padding in `compress` also has a branch it can do without. An array that is not 33 bytes long is copied into the tail of a fresh one, while a 33-byte array is used as it stands. Copying always gives the same bytes, because a 33-byte source simply goes to offset 0. For x equal to 5, `toByteArray` gives one byte, which goes to index 32 both before and after. For an x starting with 0x80, the sign byte lands at index 0 and is then overwritten by the prefix, just as it is today. A magnitude needing more than 33 bytes still gives `System.arraycopy` a negative position, so that failure stays too. The cost is one short extra copy for roughly half of all keys, which I consider irrelevant here.

For the numbers I add private constants and derive the two total lengths from the coordinate length, so the relation between 32, 33 and 65 is written down rather than implied. They stay private because nobody outside needs them, and widening the public surface would go against the aim. The prefixes are bytes, so assigning one into the result array needs no cast.

`get` writes `java.security.spec.EllipticCurve` in full twice and does the same for `ECParameterSpec`, which is already imported. Importing `EllipticCurve` lets the curve fit on one line. The generator, the order and the cofactor of 1 are passed as before. The SM2 private key class calls `get()` without arguments and hands the result to an `ECPrivateKeySpec`, so the signature and the returned values must stay put, and they do.

I considered a separate class for encoded points, but with two directions and one fixed curve that would be more structure than the code calls for. Two private methods beside their only caller are enough. I also leave the two identical exceptions in `decompress` alone: they guard different conditions, and merging them would force a single, denser test.

A test should pin the behaviour down from both sides. Compressing a key and decompressing the result should give back the same point, for one key with even y and one with odd y, and the encodings should start with 2 and 3 respectively. An x with its top bit set and an x short enough to need padding should both give 33 bytes. The uncompressed form of the same point should parse to the same coordinates, and a wrong length or an unknown prefix should still raise the format exception. The round trip probably needs the provider registered, since the end of `decompress` builds a real key.

@@ -14,6 +14,8 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import org.bc.math.ec.ECFieldElement;
 
@@ -42,6 +44,14 @@
         );
     public static int m = 257;
     public static int k = 12;
+
+    // An encoded point is a prefix byte, then x and, in the uncompressed form only, y.
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int COMPRESSED_LENGTH = 1 + COORDINATE_LENGTH;
+    private static final int UNCOMPRESSED_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    private static final byte PREFIX_EVEN = 2;
+    private static final byte PREFIX_ODD = 3;
+    private static final byte PREFIX_UNCOMPRESSED = 4;
     
     public static String OID_SM3WITHSM2   = "1.2.156.10197.1.501";
     public static String OID_SM2_PUBLICKEY = "1.2.840.10045.2.1";
@@ -54,20 +64,12 @@
         if (key == null)
             return null;
         byte[] x = key.getW().getAffineX().abs().toByteArray();
-        byte[] y = key.getW().getAffineY().abs().toByteArray();
-        // Only the low bit of y decides the prefix; a negative last byte yields -1 rather than 1,
-        // which still counts as odd.
-        int b = y[y.length - 1] % 2;
-        boolean even = b == 0;
-        // toByteArray adds a leading zero when the top bit is set, and that byte is reused for the
-        // prefix. Example: x starting 0x80 comes as 33 bytes, while a shorter x is padded in front.
-        if (x.length != 33) {
-            byte[] b2 = new byte[33];
-            System.arraycopy(x, 0, b2, 33 - x.length, x.length);
-            x = b2;
-        }
-        x[0] = (even == true) ? (byte)2 : (byte)3;
-        return x;
+        // toByteArray adds a leading zero when the top bit is set, and the prefix overwrites that
+        // byte. Example: x starting 0x80 comes as 33 bytes, while a shorter x is padded in front.
+        byte[] encoded = new byte[COMPRESSED_LENGTH];
+        System.arraycopy(x, 0, encoded, COMPRESSED_LENGTH - x.length, x.length);
+        encoded[0] = key.getW().getAffineY().testBit(0) ? PREFIX_ODD : PREFIX_EVEN;
+        return encoded;
     }
 	
 	public static ECPublicKey decompress(byte[] publicKey) throws Exception {
@@ -75,33 +77,13 @@
 	        throw new Exception("Bad public key format");
 	    BigInteger x, y;
 	    // Uncompressed form is 04 followed by x and y as 32-byte unsigned big-endian values.
-	    if (publicKey[0] == 4 && publicKey.length == 65) {
-		    byte[] xb = new byte[32];
-	    	byte[] yb = new byte[32];
-	    	System.arraycopy(publicKey, 1, xb, 0, 32);
-	    	System.arraycopy(publicKey, 33, yb, 0, 32);
-	    	x = new BigInteger(1, xb);
-	    	y = new BigInteger(1, yb);
-        } else if ((publicKey[0] == 2 || publicKey[0] == 3) && publicKey.length == 33) {
-			byte[] xb = new byte[publicKey.length - 1];
-			System.arraycopy(publicKey, 1, xb, 0, xb.length);
-			x = new BigInteger(1, xb);
-			ECFieldElement x1 = new ECFieldElement.Fp(p, new BigInteger(1, xb));
-			ECFieldElement.Fp a1 = new ECFieldElement.Fp(p, a);
-			ECFieldElement.Fp b1 = new ECFieldElement.Fp(p, b);
-			// Evaluates x(x^2 + a) + b, which equals the right side of the curve equation, then
-			// takes its square root mod p.
-			ECFieldElement y2 = x1.multiply(x1.square().add(a1)).add(b1);
-			y2 = y2.sqrt();
-			BigInteger root = y2.toBigInteger();
-			boolean odd = (publicKey[0] != 2);
-			// The root may have either parity, and switching to p - root flips it because p is
-			// odd. For example, prefix 03 with an even root gives the odd value p - root.
-			if (odd != y2.toBigInteger().testBit(0)) {
-				y = p.subtract(root);
-			} else {
-				y = root;
-			}
+	    if (publicKey[0] == PREFIX_UNCOMPRESSED && publicKey.length == UNCOMPRESSED_LENGTH) {
+	    	x = readCoordinate(publicKey, 1);
+	    	y = readCoordinate(publicKey, 1 + COORDINATE_LENGTH);
+	    } else if ((publicKey[0] == PREFIX_EVEN || publicKey[0] == PREFIX_ODD)
+	    		&& publicKey.length == COMPRESSED_LENGTH) {
+	    	x = readCoordinate(publicKey, 1);
+	    	y = solveY(x, publicKey[0] == PREFIX_ODD);
 	    } else {
 	    	throw new Exception("Bad public key format");
 	    }
@@ -112,13 +94,32 @@
 		return (ECPublicKey)KeyFactory.getInstance("SM2", "GMJCE").generatePublic(keySpec);
 	}
 	
+	/**
+	 * Reads the unsigned big-endian coordinate that starts at offset.
+	 */
+	private static BigInteger readCoordinate(byte[] encoded, int offset) {
+		return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + COORDINATE_LENGTH));
+	}
+	
+	/**
+	 * Solves the curve equation for y at the given x and returns the root of the wanted parity.
+	 */
+	private static BigInteger solveY(BigInteger x, boolean odd) {
+		ECFieldElement x1 = new ECFieldElement.Fp(p, x);
+		ECFieldElement.Fp a1 = new ECFieldElement.Fp(p, a);
+		ECFieldElement.Fp b1 = new ECFieldElement.Fp(p, b);
+		// Evaluates x(x^2 + a) + b, which equals the right side of the curve equation, then
+		// takes its square root mod p.
+		BigInteger root = x1.multiply(x1.square().add(a1)).add(b1).sqrt().toBigInteger();
+		// The root may have either parity, and switching to p - root flips it because p is
+		// odd. For example, prefix 03 with an even root gives the odd value p - root.
+		return root.testBit(0) == odd ? root : p.subtract(root);
+	}
+	
 	public static ECParameterSpec get() {
-        java.security.spec.EllipticCurve curve = new java.security.spec.EllipticCurve(
-            new ECFieldFp(p),
-            a,
-            b);
+        EllipticCurve curve = new EllipticCurve(new ECFieldFp(p), a, b);
         ECPoint g = new ECPoint(xG, yG);
         int h = 1; // cofactor
-        return new java.security.spec.ECParameterSpec(curve, g, n, h);
+        return new ECParameterSpec(curve, g, n, h);
     }
 }
